The expenditure tests stop at the server's refusal. A save of 600 against a disbursement with 500 left is rejected and the form stays open. Nothing checks that the user can then lower the amount to exactly the remaining balance in that same form and have it saved. Nothing checks what a later attempt sees once the balance is used up.

The search test has a similar gap. It shows the empty label for a search with no results, but not that a later search with results brings the list back.

Both are everyday paths and should be covered.

The form test, theFormRefusesInOrderAndARefusedSaveKeepsItOpen, works on disbursement "3". It walks through the local refusals and then fills 600 with a date of (2024, 0, 10). It asserts that no local toast appears, waits for answered(), and expects "Expenditure amount is more than the balance of the disbursement (500.00)". It then checks that the activity is not finishing and that the store's entry count is unchanged. That proves a refused save keeps the form open. It does not prove that keeping the form open is useful.

The point of keeping the form open is that the user can correct the amount and try again, and that second attempt is never exercised. Two boundaries are also untested. An amount exactly equal to the remaining balance should be accepted, because the server's message talks of an amount "more than" the balance. And once that balance is spent, the same disbursement should refuse even a tiny amount.

I want one new test that follows this story end to end on disbursement "3". First 600 is refused, as in the existing test. Then the amount is lowered to 500 in the same activity and submitted. The test waits on detail::isFinishing, as anExpenditureIsSavedAndTheCertificateCountsIt already does, and expects "Expenditure saved successfully". The store's count should then be one more than before, and the newest entry should carry disbursementId 3, referenceNo "VCH-2400", transectionDate "10/1/2024" and amount 500.

Finally it opens a fresh detail for "3" and fills 1 with a new reference and date. After answered() it expects the same refusal text, now naming a zero balance, "(0.00)". The entry count should still be before + 1. The "(0.00)" form follows the two-decimal "(500.00)" the server already uses. If the server formats zero differently, that expectation is the one to adjust.

The second attempt on the same form relies on how fill treats its date arguments. Today its Javadoc says a year of 0 or less "leaves the date unset". That matches the code: with year 0, fill only sets the two EditTexts and never touches the date TextView. But the wording only covers a fresh form. On a form where a date was already picked, "unset" would be false, because the earlier date stays on screen.

The new test depends on exactly that: it calls fill(detail, "500", "VCH-2400", 0, 0, 0) after the refused try and expects the earlier date to still be there. So the comment has to say that the date is left as it is, unset on a fresh form or as last picked. I also assert "10/1/2024" on expenditureDateTv before resubmitting. That way the test fails clearly if the activity ever clears the date after a server refusal, instead of failing later with "Select expenditure date".

The date strings follow from the zero-based month that fill passes to updateDate. (2024, 0, 10) shows "10/1/2024", just as (2024, 6, 15) shows "15/7/2024" in the existing save test. Under the current lines, the refused-then-corrected path simply has no assertion. Under the new lines, the example of 600 followed by 500 yields one saved entry of 500 on 10/1/2024. A subsequent 1 on a fresh form then yields the zero-balance refusal and no new entry.

I use submitRefused for all three submissions rather than a bare performClick. It resets toasts and returns null when no local check fired, which pins down that each submission really reached the server. The existing save test clicks directly because it has no earlier toast to clear. Here the refusal toast from the first try would otherwise still be the latest one when the save is checked. After the reset, the only toast that can appear is the server's answer.

Reading the newest saved entry now happens in two tests. So I am pulling the expression entries().get(entries().size() - 1).getAsJsonObject() into a small private helper beside entries(). The existing test keeps its assertions and only takes the entry from the helper. The helper reads the store once and indexes that array. This is the same thing, since nothing can change the store between the two calls today.

I considered instead extending theFormRefusesInOrderAndARefusedSaveKeepsItOpen with the corrected save. But that test also asserts at its end that the refused save left the count unchanged. Appending a successful save after it would make its name describe only half of what it does. A separate test keeps each name honest. It also leaves the refusal-order test as strict as it is.

The search test is the second gap. searchNeedsAYearAndASchemeAndAnEmptyResultSaysSo ends right after showing noExpenditureTv VISIBLE and expenditureRv GONE for 2023-2024 and Pre-school Education. Nothing checks the reverse. If the fragment only ever showed the label and never hid it again, a user who first searched an empty combination would keep seeing "no expenditure" above real rows.

I extend that test with a second search for 2024-2025 and Supplementary Nutrition on the same root. It expects the label GONE, the list VISIBLE, and two items in the adapter. Two is the count the disbursement test already asserts for that year and scheme at this centre. I expect GONE rather than INVISIBLE for the label because the fragment uses GONE for the list in the empty case. I am assuming it treats the two symmetrically, so if that assertion fails, the assumption is the first thing to check.

None of this loosens an existing check. The certificate figures, the refusal order, the unloaded-detail test and the rejected-token test stay as they are. Only the comment on fill is reworded to match behaviour the code already has. The new test adds a second entry on disbursement "3". It does not affect the other tests, because aDetailThatDidNotLoadTakesNoDateAndNoSubmit counts on a fresh store, as the per-test setup in AppTest probably provides.

@@ -44,6 +44,12 @@
         return StandIn.server().store.list("cashbookEntries");
     }
 
+    /** The newest entry, taken as the last element of the store's list. */
+    private static JsonObject latest() {
+        JsonArray all = entries();
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
     /**
      * Skips the list and hands the activity only the DISBURSEMENT_ID extra. answered() makes the
      * detail's load request finish before the caller looks at its fields.
@@ -57,7 +63,8 @@
     }
 
     /**
-     * A year of 0 or less leaves the date unset. The month is zero-based as
+     * A year of 0 or less leaves the date as it is: unset on a fresh form, or as last picked on
+     * a form that was filled before. The month is zero-based as
      * DatePickerDialog.updateDate expects, so (2024, 6, 15) shows "15/7/2024".
      */
     private static void fill(ExpenditureCashDetailActivity detail, String amount, String reference, int year, int month, int day) {
@@ -134,8 +141,7 @@
         // The activity finishing is the signal that the save was accepted.
         Ui.waitFor("the save", detail::isFinishing);
         assertEquals("Expenditure saved successfully", ShadowToast.getTextOfLatestToast());
-        // The newest entry is taken as the last element of the store's list.
-        JsonObject saved = entries().get(entries().size() - 1).getAsJsonObject();
+        JsonObject saved = latest();
         assertEquals(1, saved.get("disbursementId").getAsLong());
         assertEquals("VCH-2407", saved.get("referenceNo").getAsString());
         assertEquals("15/7/2024", saved.get("transectionDate").getAsString());
@@ -170,6 +176,12 @@
         Cashbook.search(root, "2023-2024", "Pre-school Education");
         assertEquals(View.VISIBLE, root.findViewById(R.id.noExpenditureTv).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.expenditureRv).getVisibility());
+
+        // A later search that finds rows brings the list back and hides the empty label again.
+        Cashbook.search(root, "2024-2025", "Supplementary Nutrition");
+        assertEquals(View.GONE, root.findViewById(R.id.noExpenditureTv).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.expenditureRv).getVisibility());
+        assertEquals(2, Cashbook.rows(root, R.id.expenditureRv).getAdapter().getItemCount());
     }
 
     @Test
@@ -197,6 +209,43 @@
         assertFalse(detail.isFinishing());
         // The refused save left the store's entry count unchanged.
         assertEquals(before, entries().size());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedUpToTheBalanceAndThenNothingIsLeft() {
+        Ui.login("cash_aww", "e-Cashbook");
+        ExpenditureCashDetailActivity detail = detail("3");
+        int before = entries().size();
+
+        // 3500 of the 4000 is already spent, so 600 is refused and the form stays open.
+        fill(detail, "600", "VCH-2400", 2024, 0, 10);
+        assertNull(submitRefused(detail));
+        answered();
+        assertEquals("Expenditure amount is more than the balance of the disbursement (500.00)", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+
+        // Lowering the amount to exactly the balance in the same form is accepted. The date picked
+        // for the refused try is still on screen, so it is not picked again.
+        fill(detail, "500", "VCH-2400", 0, 0, 0);
+        assertEquals("10/1/2024", text(detail.getWindow().getDecorView(), R.id.expenditureDateTv));
+        assertNull(submitRefused(detail));
+        Ui.waitFor("the save", detail::isFinishing);
+        assertEquals("Expenditure saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, entries().size());
+        JsonObject saved = latest();
+        assertEquals(3, saved.get("disbursementId").getAsLong());
+        assertEquals("VCH-2400", saved.get("referenceNo").getAsString());
+        assertEquals("10/1/2024", saved.get("transectionDate").getAsString());
+        assertEquals(500, saved.get("amount").getAsInt());
+
+        // The disbursement is now fully spent: a fresh form refuses even 1, naming a zero balance.
+        ExpenditureCashDetailActivity again = detail("3");
+        fill(again, "1", "VCH-2401", 2024, 0, 11);
+        assertNull(submitRefused(again));
+        answered();
+        assertEquals("Expenditure amount is more than the balance of the disbursement (0.00)", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(before + 1, entries().size());
     }
 
     @Test
